Every module in the profile list always shows its whole action grid, so a page with many modules or long grids needs a lot of scrolling, and the user cannot fold away the modules they rarely open. Let a screen opt in to collapsible modules. Tapping a module's title then hides or shows its grid, and a small arrow after the title indicates the current state. Modules without actions have nothing to fold and get neither arrow nor tap. The option is off by default, and screens that do not enable it must look and behave as they do today.

In the present bind, the visibility of moduleAction depends on one thing only: whether entity.listItem is null or empty. A module with actions therefore always takes up its full height, and the title in moduleName is plain text with no click handling. The adapter has no notion of a module that has actions but does not show them at the moment, and that is the state I need to add.

The option has to arrive without disturbing the existing construction. UserCenterFragment builds this adapter through its constructor, and I have not checked whether it passes onItemClick inside the parentheses or as a trailing lambda. A new defaulted parameter after onItemClick would break the trailing form, and one placed before it would break the positional form. A public property, collapsible, which starts as false, is safe for both. Its setter returns early when the value does not change. Otherwise it clears the remembered state and calls notifyDataSetChanged, so switching the option off brings every grid back.

The collapsed state has to live in the adapter rather than in ViewHolder, because holders are recycled and a flag on a holder would move to another module while scrolling. I considered a set of positions, but positions point to the wrong module if the list behind moduleEntities is ever reordered. A plain hash set of entities depends on how MineModuleInfo defines equality, and two equal modules would then fold together although only one row is refreshed. A set based on IdentityHashMap avoids both problems. The price is that a reloaded list with new entity objects starts expanded, which I find acceptable for view state.

In bind I derive two values. canCollapse is true when the option is on and listItem has entries, and collapsed is true when canCollapse holds and the entity is in the set. The grid is GONE when the module is collapsed or has no actions, and the call to displayModuleAction is skipped for a collapsed module, since building a layout manager and an adapter for a hidden list is wasted work. A recycled holder may then keep an old nested adapter, but it stays hidden, and expanding the module goes through bind again, which replaces that adapter before the grid is shown.

Take a module titled "Study" with eight actions and a rowItemCount of 4. Today bind sets the title to "Study", makes the grid VISIBLE and fills it. With collapsible left at false, the new lines give the same title and the same visible grid. With collapsible set to true, the title reads "Study ▾" and the grid is still shown. After one tap on the title, the title reads "Study ▸" and the grid is GONE, and a second tap restores the first state. A module whose listItem is an empty list keeps its bare title and its hidden grid in either mode.

The arrow is added with append after the title has been assigned. This leaves the title assignment itself as it is, avoids building a string from a value that might be null, and needs no new drawable or layout change. Because text is assigned afresh on every bind, arrows cannot pile up when a holder is reused.

The click handling needs some care with recycling. A holder that was bound to a collapsible module can later serve one without actions, so the listener has to be reset on every bind and not only set when needed. View.setOnClickListener also makes a view clickable when it is given null, and the title would then swallow touches meant for the row. For that reason isClickable is assigned after the listener. The more link keeps its visibility rule and its jumpPage call, so it still works while the module is collapsed.

The tap handler uses adapterPosition, which can be NO_POSITION when a row is tapped while it is being removed or before a pending refresh is laid out. In that case toggleModule returns before it touches the set, so the state never changes without the row being redrawn. Otherwise it flips membership and calls notifyItemChanged for that single row. The comments that describe when the nested list is rebuilt also have to mention the collapsed case, or they would become false.

A test should pin down the default first: with collapsible untouched, the title text is exact, the title is not clickable and a non-empty grid is visible. With the option on, it should click a title, rebind the row and expect a hidden grid, then click again and expect a visible one. It should also rebind a holder from a collapsed module to an expanded one and to an empty one, and check that switching the option off and on again leaves all modules expanded.

@@ -2,8 +2,9 @@
  * Lists profile modules; each row shows a title, an optional more link and a nested grid of its
  * actions. ViewHolder is inner so that bind can reach displayModuleAction and the context stored
  * in onCreateViewHolder. Every bind builds a fresh GridLayoutManager and MineActionAdapter for the
- * nested list. A click on any nested action goes up to the single onItemClick given to this
- * adapter.
+ * nested list, unless the module is collapsed or its listItem is null. A click on any nested
+ * action goes up to the single onItemClick given to this adapter. With collapsible switched on, a
+ * click on a module title folds or unfolds its nested list.
  */
 package com.soldador.main.studentapp.adapter
 
@@ -18,6 +19,8 @@
 import com.soldador.base.entity.MineModuleInfo
 import com.soldador.main.R
 import com.soldador.main.base.SchemeDispatcher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 加载功能列表
@@ -25,6 +28,22 @@
 class MineModuleAdapter(private val moduleEntities: List<MineModuleInfo>, private val onItemClick: (action: MineModuleActionInfo) -> Unit) : RecyclerView.Adapter<MineModuleAdapter.ViewHolder>() {
 
     private lateinit var context: Context
+
+    // Modules folded by the user. Compared by identity, so that equal entries fold separately.
+    private val collapsedModules: MutableSet<MineModuleInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MineModuleInfo, Boolean>())
+
+    /**
+     * Whether a click on a module title folds and unfolds its actions. Off by default. Changing
+     * the value unfolds all modules.
+     * */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedModules.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
         context = parent.context
@@ -43,6 +62,15 @@
         return moduleEntities.size
     }
 
+    private fun toggleModule(entity: MineModuleInfo, position: Int) {
+        // The row is being removed or waits for a new layout, so it cannot be refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedModules.remove(entity)) {
+            collapsedModules.add(entity)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val moduleName: TextView = itemView.findViewById(R.id.tv_moduleName)
@@ -50,15 +78,28 @@
         val moduleAction: RecyclerView = itemView.findViewById(R.id.rv_moduleAction)
 
         fun bind(entity: MineModuleInfo) {
+            val canCollapse = collapsible && !entity.listItem.isNullOrEmpty()
+            val collapsed = canCollapse && entity in collapsedModules
             this.moduleName.text = entity.moduleName
+            if (canCollapse) {
+                this.moduleName.append(if (collapsed) " ▸" else " ▾")
+            }
+            this.moduleName.setOnClickListener(
+                if (canCollapse) View.OnClickListener { toggleModule(entity, adapterPosition) } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.moduleName.isClickable = canCollapse
             this.moreActionView.visibility = if (entity.showMore) View.VISIBLE else View.GONE
-            // A null or empty listItem hides the nested grid. A null one also skips the rebind
-            // below, so the grid keeps whatever adapter it already held.
-            this.moduleAction.visibility = if (entity.listItem.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A collapsed module or a null or empty listItem hides the nested grid. A collapsed
+            // module or a null listItem also skips the rebind below, so the grid keeps whatever
+            // adapter it already held.
+            this.moduleAction.visibility = if (collapsed || entity.listItem.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The click passes this module's moreActionPath to SchemeDispatcher.jumpPage.
             moreActionView.setOnClickListener { SchemeDispatcher.jumpPage(entity.moreActionPath) }
-            entity.listItem?.let {
-                displayModuleAction(this.moduleAction, entity.rowItemCount, it)
+            if (!collapsed) {
+                entity.listItem?.let {
+                    displayModuleAction(this.moduleAction, entity.rowItemCount, it)
+                }
             }
         }
     }
